When one of the main-screen tests waits for something and it never happens, the failure says at most a short label such as "tick 60" and nothing about what the app or backend showed instead. The wait for the give-diamond dialog has no label at all. Worse, in the heartbeat test the wait for the timer to pass tick 121 may run out unnoticed, so the do-not-disturb check can pass although tick 120 never ran. Every wait for an expected event should fail on timeout and say what was awaited, for how long, and what was found instead.

MainKit.until returns a boolean, and these tests treat that boolean in three ways. Four places wrap it in assertTrue with a short label, the give-diamond wait wraps it in assertTrue with no label, and the last wait of the heartbeat test drops it. The first two give poor failure messages. The third is an actual hole in the test.

The hole comes first. With ConstantKiya.doNotDisturb set to true, the test sets the schedule to 118, waits up to 6000 ms for mSchedule to exceed 121, and then asserts that the heartbeat count is still 2. If the timer stalls at 118, the wait runs out, nobody looks at the result, and the count is still 2 because no tick came along to change it. The assertion "no heartbeat under DND" passes without tick 120 having been exercised. With the result checked, the same stall ends the test with "timer past tick 121 under DND: not within 6000 ms, now tick 118".

The messages are the other half. Suppose the do-not-disturb value at the backend stays "closed" after the card tab is opened. Today the output is an AssertionError reading "DND on in the card tab", which does not tell a wrong value from a slow one. I want it to read "DND on in the card tab: not within 5000 ms, now closed". The tick 60 wait is worse off, because it joins two conditions, the second heartbeat and the order being reported. A bare "tick 60" leaves open which of them is missing. Printing both values answers that: "heartbeats 2, order reported 0" points at the reporting, and "heartbeats 1, order reported 0" points at the heartbeat itself.

The obvious small step is to build a longer string inside each assertTrue. That does not work, since Java evaluates the message argument before it calls MainKit.until, so the text would describe the state before the wait instead of after it. It would also cost an extra backend read on every passing run. The description therefore has to be a supplier that is asked only once the wait has failed. One private method, awaitOrFail, takes the label, the limit, the condition and that supplier, and throws an AssertionError itself. This also removes the chance of forgetting the result, because the method returns nothing that could be ignored.

I keep this in the test class and leave MainKit.until alone. Other tests probably use it too, and some of them may rely on a false return as a perfectly good outcome. A wait meant to show that nothing happens has to be able to run out quietly, so failing inside until would be the wrong default. The new method is only for events the test needs.

The condition reaches until through a small lambda that calls getAsBoolean, so I do not depend on which functional interface until declares. The limit is an int, like the literals passed today. All limits keep their present values: 5000 ms for the dialog, both do-not-disturb waits and tick 1, and 6000 ms for the two scheduled ticks. Nothing is loosened, and a passing run polls the same conditions as before.

The heartbeat count and the do-not-disturb value are now each needed in a condition and again in a message, so two short readers, heartbeats and dontDisturb, wrap the MainKit.state() lookups. The final assertEquals uses heartbeats as well. For the dialog there is no single backend field I can name with confidence, so its message prints the result of the dialog lookup and the whole backend state. That should probably show whether the credited diamonds arrived.

One subtlety is that the description is read just after the limit, not at the last poll. A value that arrives late can therefore appear in the message as the expected one, for example "now opened" for the do-not-disturb wait. I word it as "now" for that reason. Such a message is useful in itself, since it says the app is slow and not wrong.

The newly checked wait can turn a run red that used to be green, which is the intention. Going from 118 to beyond 121 takes four ticks, and at one tick per second that fits within 6 s. I should still confirm that the timer keeps counting while do-not-disturb is on and does not wrap around near that number. The error is thrown inside the existing try, so the finally block still resets the static doNotDisturb switch and a failure here does not leak into later tests.

To check the change, I would temporarily await a value that cannot come, such as a heartbeat count of 3 at tick 60, and read the message. I would also leave out the call that sets the schedule to 118 and make sure the do-not-disturb part now fails at the wait instead of passing. With both restored, the tests should pass as they do today.

@@ -43,12 +43,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 @RunWith(KiyaTestRunner.class)
 public class MainShellTest {
+
+    /**
+     * Waits for something the test needs to happen. If met does not hold within timeoutMs, the
+     * test fails with what was awaited, the limit, and what seen returns at that moment; seen is
+     * not asked otherwise.
+     */
+    private static void awaitOrFail(String what, int timeoutMs, BooleanSupplier met,
+            Supplier<String> seen) {
+        if (!MainKit.until(() -> met.getAsBoolean(), timeoutMs)) {
+            throw new AssertionError(what + ": not within " + timeoutMs + " ms, now " + seen.get());
+        }
+    }
+
+    /** The do-not-disturb value at the backend, "opened" or "closed". */
+    private static String dontDisturb() {
+        return MainKit.state().get("dontDisturb").getAsString();
+    }
+
+    /** The number of heartbeats the backend has received. */
+    private static int heartbeats() {
+        return MainKit.state().get("heartbeats").getAsInt();
+    }
 
     /**
      * The first launch shows the hint; after it the give-diamond dialog is only for users who
@@ -94,7 +118,10 @@
             // the last second, so the refresh at 16 s finds them.
             AppHost.backend("GET", "/stub/credit?uid=" + MainKit.uid() + "&diamonds=60", null);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            assertTrue(MainKit.until(() -> MainKit.dialogWith(R.id.a5g) != null, 5000));
+            awaitOrFail("give-diamond dialog at 16 s", 5000,
+                    () -> MainKit.dialogWith(R.id.a5g) != null,
+                    () -> "dialog " + MainKit.dialogWith(R.id.a5g)
+                            + ", backend state " + MainKit.state());
         } finally {
             // The scheduler is restored even when an assertion fails, so other tests get real
             // schedulers.
@@ -128,10 +155,14 @@
         assertTrue(MainKit.tab(main, 1) instanceof LuckCardKiyaFragment);
         assertEquals(View.VISIBLE, drag.getVisibility());
         // do-not-disturb is checked at the backend by polling for up to 5 s.
-        assertTrue("DND on in the card tab", MainKit.until(() -> "opened".equals(MainKit.state().get("dontDisturb").getAsString()), 5000));
+        awaitOrFail("DND on in the card tab", 5000,
+                () -> "opened".equals(dontDisturb()),
+                () -> dontDisturb());
         assertTrue(MainKit.tab(main, 2) instanceof AllDynamicKiyaFragment);
         assertEquals(View.VISIBLE, drag.getVisibility());
-        assertTrue("DND off once left", MainKit.until(() -> "closed".equals(MainKit.state().get("dontDisturb").getAsString()), 5000));
+        awaitOrFail("DND off once left", 5000,
+                () -> "closed".equals(dontDisturb()),
+                () -> dontDisturb());
         assertTrue(MainKit.tab(main, 3) instanceof MessageKiyaFragment);
         assertTrue(MainKit.tab(main, 4) instanceof UserKiyaFragment);
         assertEquals(View.GONE, drag.getVisibility());
@@ -162,7 +193,9 @@
     @Test
     public void heartbeatEverySixtySecondsReportsPendingOrdersUnlessDnd() {
         MainKiyaActivity main = MainKit.startNewUser(0);
-        assertTrue("tick 1", MainKit.until(() -> MainKit.state().get("heartbeats").getAsInt() == 1, 5000));
+        awaitOrFail("heartbeat on tick 1", 5000,
+                () -> heartbeats() == 1,
+                () -> "heartbeats " + heartbeats());
         PayKiyaDao dao = RoomDBKiya.getInstance(main).PayLaDao();
         GooglePaymentOrderKiyaEntity order = new GooglePaymentOrderKiyaEntity();
         order.setOrderId("90001");
@@ -175,16 +208,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // setSchedule(58) brings tick 60 within two ticks, so a 6 s wait covers it.
         main.timerTaskKiyaHelper.setSchedule(58);
-        assertTrue("tick 60", MainKit.until(() -> MainKit.state().get("heartbeats").getAsInt() == 2
-                && dao.queryGoogleOrder("90001").getReported() == 1, 6000));
+        awaitOrFail("heartbeat and order report on tick 60", 6000,
+                () -> heartbeats() == 2 && dao.queryGoogleOrder("90001").getReported() == 1,
+                () -> "heartbeats " + heartbeats()
+                        + ", order reported " + dao.queryGoogleOrder("90001").getReported());
         try {
             ConstantKiya.doNotDisturb = true;
             shadowOf(Looper.getMainLooper()).idle();
             main.timerTaskKiyaHelper.setSchedule(118);
             // Waits past tick 121, so tick 120 has run under do-not-disturb and the count must
-            // still be 2.
-            MainKit.until(() -> main.timerTaskKiyaHelper.mSchedule > 121, 6000);
-            assertEquals("no heartbeat under DND", 2, MainKit.state().get("heartbeats").getAsInt());
+            // still be 2. A stalled timer would leave the count at 2 as well, so it fails here.
+            awaitOrFail("timer past tick 121 under DND", 6000,
+                    () -> main.timerTaskKiyaHelper.mSchedule > 121,
+                    () -> "tick " + main.timerTaskKiyaHelper.mSchedule);
+            assertEquals("no heartbeat under DND", 2, heartbeats());
         } finally {
             // doNotDisturb is static, so it is reset here to keep it from leaking into later
             // tests.
